The lamp's current look and its timers are tied together too rigidly. Every new timer starts from whatever the lamp shows at that moment, and a caller that wants a neutral starting point cannot ask for one. A timer already in the list has no way to pick up the lamp's present look either, so the user has to rebuild it by hand. Let callers choose a neutral start for new timers, and let them update a listed timer to the lamp's current look, knowing beforehand whether that is possible. A failed update must leave the list as it was. Defaults stay as they are.

The only place where a timer meets the lamp's state today is generateTimer. It checks the type, builds a timer, calls setType and setSupportWc, then looks up the device through UiShareData.sApiFactory. If that device is a LedeLightDev with a light whose getStat is not null, the state goes into setTimerStat. Nothing lets the caller influence this step.

That produces two gaps. The first is that the copying is unconditional: whenever a state is known, the new timer receives it. The comment above the code says that setting the type attaches a fresh state, so a neutral starting point does exist for a moment, but it is always replaced if the lamp has reported anything.

The second gap is the reverse. A user adjusts the lamp until it looks right and wants an existing timer to bring that look back. The logic that fetches the state sits inside the creation of new timers, so it is out of reach for a timer already in the list. A caller would have to repeat the device lookup and the null checks, or create a second timer and delete the first.

For the first gap I want a flag on the list, next to devSupportWc and devCommTimer, with a setter in the same shape. A second generateTimer with an extra argument would also work, but this class already takes its behaviour choices through setters, and the method overrides one from the base class. I phrase the flag as newTimerFreshStat so that false means today's behaviour. It then needs no initialiser, exactly like its two neighbours, and a caller that never touches it notices nothing.

For the second gap I want timerTakeDevStat, which takes a timer id, finds the timer, gives it the lamp's state and submits it through timerSet. Going through timerSet matters, because that method owns the preparation of a timer and the choice of native call. Calling jniTimerSet directly from the new method would bypass that choice and be wrong for devices that use the shared timer calls.

The delicate point is what happens to the timer in the list. If I put the new state on the listed object and the submit then fails, the list shows a look that the device never accepted. timerSet also works on the object it is given. So I clone the timer first, change the clone and submit that. The clone keeps its id, so the submission should address the same timer. The list itself then changes only when the device's timers are read again, which is probably how an ordinary submit becomes visible too.

Cloning brings a checked exception into view. I put the clone call in a small helper that declares CloneNotSupportedException, and catch it in timerTakeDevStat. With the declaration on the helper, the catch is valid whatever the timer's own clone method declares. If cloning is ever refused, the caller receives an error code and the list is untouched.

For errors I reuse the code that timerSet already returns for a timer that is not a lamp timer, which is -2. It now also covers an id that is not in the list and a lamp without a known state, since in all these cases nothing is sent. Four uses of a bare number are too many, so it becomes the constant PARAM_ERR with the same value. The result of timerSet for a wrong kind of timer does not change.

Because one code covers several reasons, a screen needs a better way to decide whether to offer the action at all. canTakeDevStat answers that: true only when the id is in the list and the lamp's state is known. It is a snapshot, so timerTakeDevStat still makes its own checks and does not rely on the caller having asked first.

Both features need the same lookup, so I move it out of generateTimer. One helper returns the light only when the device is a LedeLightDev, has a light and that light has a state; otherwise it returns null. Another hands the state to a timer and says whether it could. For new timers the outcome is the same as now: without a known state, the timer simply keeps the one that setType attached, and generateTimer ignores the answer.

Take a lamp at brightness 40 and a call to generateTimer with type 1. Under the present lines the timer always receives the state with 40. Under the new ones it still does while the flag is false, and after setNewTimerFreshStat(true) it keeps its fresh state and the lamp is not consulted. An unsupported type such as 3 gives null either way. The existing test that generates an on timer and expects 0 from timerSet leaves the flag alone and takes the default route.

Now take a listed timer with id 3 stored at brightness 80 while the lamp is at 40. Today the only way to bring 40 into it is for the caller to assemble that state. With the new method, timerTakeDevStat for id 3 submits a copy carrying 40, and the listed object still holds 80 whatever the result. For id 9, absent from the list, the answer is -2 and canTakeDevStat is false. The same holds for id 3 while the lamp has reported no state.

I do not refuse off timers. generateTimer gives the lamp's state to type 2 just as it does to types 1 and 5, so treating a listed off timer the same way is consistent, and a refusal would be a new rule nobody needs. One thing still has to be checked: whether setTimerStat copies the state or keeps a reference to the lamp's own object. Creating and then submitting a new timer already depends on that, so the new method adds no new kind of risk, but it does add another route to it.

Tests should pin down the default first: with the flag untouched, a new timer carries the lamp's state. Then, with the flag set, it does not. For the update, they should check that the listed timer is unchanged after both a successful and a failed submit, that the submitted timer keeps its id, and that an unknown id and a missing lamp state both return -2 with canTakeDevStat false. The description at the top of the class also has to mention where a timer's state comes from, since that is now something a caller decides.

@@ -2,7 +2,9 @@
  * Timer list for a lamp device. Each submit and delete goes either through the shared Wi-Fi timer
  * calls or through LedeLightDev's own native calls, as chosen by devCommTimer. The wc-support flag
  * set by setDevSupportWc is pushed onto every timer as it is handed out. Only types 1, 2 and 5 are
- * accepted, and advance and period timers are reported as unsupported.
+ * accepted, and advance and period timers are reported as unsupported. A new timer starts from the
+ * lamp's current state unless setNewTimerFreshStat asks for a fresh one, and timerTakeDevStat
+ * submits a listed timer again with the lamp's current state.
  */
 package com.galmevo.ledelight.data;
 
@@ -24,6 +26,10 @@
 	private boolean devSupportWc;
 	/** 定时是否使用公共定时接口 */
 	private boolean devCommTimer;
+	/** 新建定时是否使用全新状态，而不是设备当前状态 */
+	private boolean newTimerFreshStat;
+	/** 参数错误，未调用任何native接口 */
+	private static final int PARAM_ERR = -2;
 
 	public static String[] memberSequence() {
 		String[] values = {
@@ -47,6 +53,14 @@
 		this.devCommTimer = devCommTimer;
 	}
 
+	/**
+	 * Chooses what generateTimer starts from: true keeps the fresh state of the new timer, false
+	 * (the default) takes the lamp's current state when one is known.
+	 */
+	public void setNewTimerFreshStat(boolean newTimerFreshStat) {
+		this.newTimerFreshStat = newTimerFreshStat;
+	}
+
 	@Override
 	public LedeLightTimerInfo clone() throws CloneNotSupportedException {
 		LedeLightTimerInfo clone = (LedeLightTimerInfo) super.clone();
@@ -90,8 +104,8 @@
 	@Override
 	public int timerSet(ClibTimer timer) {
 		if (!(timer instanceof ClibLedeLightTimer)) {
-			// -2 is returned before any native call when the timer is not a lamp timer.
-			return -2;
+			// PARAM_ERR is returned before any native call when the timer is not a lamp timer.
+			return PARAM_ERR;
 		}
 		ClibLedeLightTimer ledeTimer = (ClibLedeLightTimer) timer;
 		// Clamping and mode copying run first on both paths, so whatever is submitted carries
@@ -112,6 +126,35 @@
 		}
 	}
 
+	/**
+	 * Tells whether timerTakeDevStat has what it needs: a listed timer with this id and a known
+	 * current state of the lamp.
+	 */
+	public boolean canTakeDevStat(short timerId) {
+		return getTimer(timerId) != null && getLightWithStat() != null;
+	}
+
+	/**
+	 * Submits the listed timer again with the lamp's current state. Returns the result of timerSet,
+	 * or PARAM_ERR when the timer or the lamp's state is missing.
+	 */
+	public int timerTakeDevStat(short timerId) {
+		ClibLedeLightTimer timer = getTimer(timerId);
+		if (timer == null) {
+			return PARAM_ERR;
+		}
+		try {
+			// Only the copy is changed, so a failed submit leaves the listed timer as it was.
+			ClibLedeLightTimer copy = copyTimer(timer);
+			if (!applyDevStat(copy)) {
+				return PARAM_ERR;
+			}
+			return timerSet(copy);
+		} catch (CloneNotSupportedException e) {
+			return PARAM_ERR;
+		}
+	}
+
 	@Override
 	public int timerDel(short timerId) {
 		if (devCommTimer) {
@@ -124,19 +167,14 @@
 	@Override
 	public ClibLedeLightTimer generateTimer(short type) {
 		// Unsupported types give null. A new timer gets its type first, which attaches a fresh
-		// state, and then takes the device's current state when one exists.
+		// state, and then takes the device's current state when one exists, unless
+		// newTimerFreshStat is set.
 		if (isSupportType(type)) {
 			ClibLedeLightTimer timer = new ClibLedeLightTimer();
 			timer.setType(type);
 			timer.setSupportWc(devSupportWc);
-			BaseDev dev = UiShareData.sApiFactory.getDev(getDevHandle());
-			if (dev instanceof LedeLightDev){
-				ClibLedeLight ledeLight = ((LedeLightDev) dev).getLedeLight();
-				if (ledeLight != null) {
-					if (ledeLight.getStat() != null) {
-						timer.setTimerStat(ledeLight.getStat());
-					}
-				}
+			if (!newTimerFreshStat) {
+				applyDevStat(timer);
 			}
 			return timer;
 		}
@@ -159,4 +197,31 @@
 				|| type == 5
 				|| type == 2;
 	}
+
+	/** Gives the timer the lamp's current state; false when no state is known. */
+	private boolean applyDevStat(ClibLedeLightTimer timer) {
+		ClibLedeLight ledeLight = getLightWithStat();
+		if (ledeLight == null) {
+			return false;
+		}
+		timer.setTimerStat(ledeLight.getStat());
+		return true;
+	}
+
+	/** The light of the current device, or null when it has not got a state yet. */
+	private ClibLedeLight getLightWithStat() {
+		BaseDev dev = UiShareData.sApiFactory.getDev(getDevHandle());
+		if (!(dev instanceof LedeLightDev)) {
+			return null;
+		}
+		ClibLedeLight ledeLight = ((LedeLightDev) dev).getLedeLight();
+		if (ledeLight == null || ledeLight.getStat() == null) {
+			return null;
+		}
+		return ledeLight;
+	}
+
+	private ClibLedeLightTimer copyTimer(ClibLedeLightTimer timer) throws CloneNotSupportedException {
+		return timer.clone();
+	}
 }
